When a group in the current search results changes, the quiet refresh that follows can undo what the user has just done. It can replace a search that is still running with the previous query's results, wipe the error of a search that has just failed, and shrink a list the user has paged through back to its first page. The refresh should stay in the background: a running search or page load finishes first, a failed search keeps its error and is not re-run by the refresh, and loaded results stay loaded.

The quiet refresh starts in the coroutine stored in `silentJob`. After `delay(500)` it reads `_state.value.searched`, and if that is not empty it calls `search` with `silent = true`. The only thing it checks is that some query has been searched. It does not look at `loading`, `loadingMore` or `error`, so it starts in the middle of whatever the user is doing.

That matters because `searched` is only set to a new query when a run finishes, while the check `gen != generation` drops every run but the newest. Each run probably takes its new generation at the top of `search`, whether it is silent or not. Say "order" is on screen and the user's search for "invoice" is still waiting for the server when the delay ends. `searched` is still "order", so the present code starts a silent run for "order" and sets `loading` to false. The "invoice" response then fails the generation check, and the user is left with "order" results under a query they have already replaced. Under the new lines the refresh waits until "invoice" has finished, reads `searched` as "invoice", and refreshes that.

The wait is `_state.first { !it.loading && !it.loadingMore }`. The simpler choice is to skip the refresh when something is in flight, but the server may have built that response before the group changed, and skipping would then leave old content on screen. Waiting costs one extra refresh at worst. The wait sits inside `silentJob`, so when `silentJob` is cancelled for a newer refresh the wait ends with it. If the query is cleared meanwhile, `searched` should be empty by the time the wait ends, and nothing runs.

Waiting makes the error case more pressing. When the user's search fails, `loading` becomes false, which is exactly what the waiting refresh is looking for. `search` begins by setting `error` to null, and if the silent run fails too while hits are visible, `keep` is true and `error` stays null. The failure message would vanish while hits from an earlier query remain under the new `searched` value. I therefore skip the refresh when the settled state has an error. The consequence is that a group update no longer re-runs a failed search by itself, which I accept because the user's own retry or a new query is the clear way out of that state.

The other loss is paging. A silent run fetches with a null cursor and replaces `hits` with that single page. With pages of 20 and 60 hits loaded, a refresh today leaves 20 hits and the cursor of the second page, so the list collapses under a user who has scrolled down. The new loop keeps following the cursor while the collected hits are fewer than those on screen, so the same refresh makes three requests and ends with 60 hits and the cursor after them. If there are fewer matches than before, the loop ends when the cursor is null. For a search the user starts, `silent` is false and there is still exactly one request.

I considered merging the fresh first page into the existing list instead. That needs only one request, but hits from later pages would keep their old group data, and refreshing that data is the purpose of the run. The loop rereads `_state.value.hits.size` on each pass because the user can load another page while the refresh runs. For the same reason a silent run now leaves `loadingMore` as it finds it, on success and on failure, since clearing it would hide a page load that is still going on.

One limit remains. A message deleted while the refresh is fetching can still come back with a response built before the deletion. One request already has that gap, and several requests widen it somewhat. Closing it means tracking deletions across requests, which is a separate matter.

Tests should hold back the "invoice" response, deliver a group update for a visible "order" hit, advance past 500 ms and expect "invoice" results once the response arrives. Others should check that a failed search keeps its error after such an update, that two loaded pages are still two pages after a refresh, and that a refresh failing on its second page leaves the visible hits and cursor untouched.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -141,10 +142,24 @@
         viewModelScope.launch {
             try {
                 val page = app.api.searchAll(q, null)
+                var hits = searchDedupe(prepare(page))
+                var cursor = page.nextCursor
+                // A silent refresh loads further pages until it covers as many hits as are on
+                // screen, so a list the user has paged through does not shrink to its first page.
+                // The size is reread on each pass because the user may load more meanwhile.
+                while (silent && cursor != null && gen == generation &&
+                    hits.size < _state.value.hits.size
+                ) {
+                    val more = app.api.searchAll(q, cursor)
+                    hits = searchDedupe(hits + prepare(more))
+                    cursor = more.nextCursor
+                }
                 if (gen != generation) return@launch // newer query superseded
                 _state.update {
-                    it.copy(loading = false, loadingMore = false, hits = searchDedupe(prepare(page)),
-                        chats = page.chats, nextCursor = page.nextCursor, searched = q, error = null)
+                    // A page load started during a silent refresh is still running, so its flag
+                    // is left alone.
+                    it.copy(loading = false, loadingMore = silent && it.loadingMore, hits = hits,
+                        chats = page.chats, nextCursor = cursor, searched = q, error = null)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -155,7 +170,7 @@
                     // rather than ever showing an error.
                     val keep = silent && s.hits.isNotEmpty()
                     s.copy(
-                        loading = false, loadingMore = false, searched = q,
+                        loading = false, loadingMore = silent && s.loadingMore, searched = q,
                         nextCursor = if (keep) s.nextCursor else null,
                         error = if (keep) null else groupInfoErrorText(e, "Search did not work."),
                     )
@@ -278,9 +293,14 @@
                     // Short delay so repeated updates collapse into one refresh.
                     silentJob = viewModelScope.launch {
                         delay(500)
-                        // The query is reread when the delay ends, so the refresh follows the
-                        // latest search and is skipped if the query was cleared meanwhile.
-                        if (_state.value.searched.isNotEmpty()) search(_state.value.searched, silent = true)
+                        // A refresh supersedes whatever is in flight, so it first waits for any
+                        // search or page load the user started, then follows the latest search.
+                        val settled = _state.first { !it.loading && !it.loadingMore }
+                        // Skipped if the query was cleared meanwhile, or if the latest search
+                        // failed, so that its error stays on screen.
+                        if (settled.searched.isNotEmpty() && settled.error == null) {
+                            search(settled.searched, silent = true)
+                        }
                     }
                 }
             }
